The rule for which bubble model types are backed by a Shipment, and the check that they really are, is written out separately for choosing the shipment id and for choosing map coordinates. State it once so the two cannot drift apart, with no change in behaviour.

When the view receives a model, it decides where the shipment id comes from by comparing the type with SHIPMENT and SHIPMENT_FOR_UNSUPPORTED_CARRIER, asserting that the object is a Shipment, and casting it. The map code repeats the same two comparisons, the same assertion and the same cast before it reads destination and origin coordinates. If another Shipment-backed type appears and only the map code learns about it, setModel sends that model to the other branch, where the ShipmentTrackingEvent assertion fails. If only setModel learns about it, the id is found but the map silently gets no coordinates from the model.

I want one private method that answers the whole question: it gives back the model as a Shipment when its type calls for one, and null otherwise. A boolean predicate would remove the doubled comparison but leave the assertion and the cast at both sites. A bare instanceof test would be shorter still, but it would drop the assertion, so a model whose type and class disagree would no longer be caught at the same point. Keeping the type comparison first and the checkState second preserves that.

Take a SHIPMENT model that is a Shipment with id "s1". Today the first branch yields "s1"; with the shared method the result is non-null and its id is again "s1". For a ShipmentTrackingEvent of another shipping type with shipmentId "s2", the comparison fails today and the else branch yields "s2"; afterwards the method returns null and the same else branch runs. In the map code that second model sets no coordinates either way.

The case to watch is a SHIPMENT-typed object that is not a Shipment: it must still raise IllegalStateException and not pass as null. A test should pin that down, along with both Shipment types and one tracking-event type. The method does not accept a null model, which is fine because the map branch is entered only when model is non-null, and setModel probably rejects null before this point.

@@ -315,10 +315,9 @@
     // SHIPMENT and SHIPMENT_FOR_UNSUPPORTED_CARRIER models must be Shipment instances and give
     // their own id. Every other shipping type must be a ShipmentTrackingEvent and gives the
     // shipmentId it refers to.
-    if (this.model.getModelType() == CommerceBubbleModelType.SHIPMENT ||
-        this.model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-      Preconditions.checkState(this.model instanceof Shipment);
-      shipmentId = ((Shipment) this.model).id;
+    Shipment shipment = shipmentFromModel(this.model);
+    if (shipment != null) {
+      shipmentId = shipment.id;
     } else {
       Preconditions.checkState(this.model instanceof ShipmentTrackingEvent);
       shipmentId = ((ShipmentTrackingEvent)this.model).shipmentId;
@@ -857,6 +856,17 @@
         );
   }
 
+  /** Returns the model as a Shipment when its type calls for one, otherwise null. */
+  @Nullable
+  private static Shipment shipmentFromModel(CommerceBubbleModel model) {
+    if (model.getModelType() == CommerceBubbleModelType.SHIPMENT ||
+        model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
+      Preconditions.checkState(model instanceof Shipment);
+      return (Shipment) model;
+    }
+    return null;
+  }
+
   private void updateMapLocations() {
     // All three coordinate fields are reset first, so any value missing from the current source
     // stays null and updateMap hides the map.
@@ -899,10 +909,8 @@
       }
     } else if (model != null) {
       // From original shipment information
-      if (model.getModelType() == CommerceBubbleModelType.SHIPMENT ||
-          model.getModelType() == CommerceBubbleModelType.SHIPMENT_FOR_UNSUPPORTED_CARRIER) {
-        Preconditions.checkState(model instanceof Shipment);
-        Shipment updateShipment = (Shipment) model;
+      Shipment updateShipment = shipmentFromModel(model);
+      if (updateShipment != null) {
         if (updateShipment.destination != null &&
             (updateShipment.destination.latitude != 0.0 ||
             updateShipment.destination.longitude != 0.0)) {
